The customer-service contact list can only show every contact at once. In the shop screen and in the popup that pick a contact, a long list of service accounts has to be scrolled by hand, and a search box or the list view's own text filter has nothing to work with, because the adapter cannot be filtered. Users should be able to type part of a contact's shown name or account and see only the matching contacts, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter extends BaseAdapter and nothing else. It keeps the caller's list of CustomerInfo in the final field customers. getCount returns customers.size(), getItem returns customers.get(position), and getView binds customers.get(position): the name from UserInfoHelper.getUserDisplayName(customer.name) and the avatar through Glide. Since the class does not implement Filterable, a ListView with text filtering turned on, or a search field calling getFilter on the adapter, has nothing to call. Every contact is always in the list.

The natural fit is Android's own Filterable and Filter pair. Both widget classes and callers expect it: ListView's text filter looks for a Filterable adapter, and a search box can call getFilter().filter(text) without knowing about this class. A bespoke method such as a setKeyword call would work only for screens written against it, and it would also run the match on the main thread. Filter moves performFiltering to a worker thread and delivers publishResults back on the main thread, which is what I want when every row needs a display-name lookup.

The main design choice is what happens to the caller's list. The field comment promises that the list is held by reference and read on every call, so a caller can change it and refresh. I do not want to break that for screens that never filter. So I add a second field, shownCustomers, which the constructor sets to the very same list. getCount, getItem and getView read shownCustomers. When the filter text is empty, it is that same reference again. A screen that never filters therefore sees exactly what it sees now: same count, same rows, and changes show after notifyDataSetChanged. Only while a filter is active do the rows come from a filtered copy. That copy reflects the list as it was when the filter ran, so changes show after filtering again. I rewrite the field comment to say this, and I adjust the header comment, which claims getCount and getItem read the list directly.

Matching uses a case-insensitive contains on the trimmed filter text, lower-cased with Locale.getDefault(), against two strings. The first is the display name the row actually shows, from UserInfoHelper.getUserDisplayName(customer.name). The second is customer.name itself, so typing an account still finds a contact whose shown name differs. Both strings get a null check before lower-casing, because a display-name lookup might return null for an unknown account and name might be unset. If the constraint is null or trims to length zero, performFiltering returns customers itself with its size as the count, which restores the unfiltered, live-reference behaviour. I test the trimmed length instead of comparing against a literal.

Take two contacts. The first has name "kf01", shown as "Shop Help". The second has name "kf02", shown as "Returns Desk". Today getCount is 2 whatever is typed, and getFilter does not exist. With the new lines, filtering with "HELP" lower-cases it to "help", keeps only the first contact, and publishes a list of one, so getCount becomes 1 and getItem(0) is that contact. Filtering with "kf0" matches both accounts and gives 2. Filtering with "   " trims to nothing, so shownCustomers is the caller's list again and getCount is 2.

There are threading edge cases. performFiltering runs off the main thread and iterates the caller's list. I iterate a copy, new ArrayList<>(customers), so the loop itself is not exposed to a change made while it is running. Taking the copy still reads the shared list, though. The two screens that build this adapter probably fill their list from a network response and refresh afterwards, so a filter running during that assignment is unlikely. Screens that reload data while a filter is active should run the filter again after reloading, so the shown copy matches the new list. publishResults assigns shownCustomers and calls notifyDataSetChanged on the main thread, which is where the list view reads the adapter, so readers never see a half-built list.

getItemId keeps returning the position, but the position now refers to the shown list. An item's id therefore also changes when items before it are filtered out. I add that to the comment there instead of inventing stable ids. The adapter does not override hasStableIds, and nothing here relies on ids staying fixed.

The filter object is created lazily in getFilter and kept in a field, so repeated calls return the same Filter. That matters because Filter serializes its own requests and drops stale ones only within one instance. CustomerFilter is a private inner class, since it needs the adapter's fields and notifyDataSetChanged and no caller should construct it. The public ViewHolder and the constructor signature stay as they are. Both existing call sites pass a context and a list and keep compiling with the same result.

The other changes follow from this. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration adds implements Filterable. The cast of results.values back to a list of CustomerInfo is unchecked, so I annotate publishResults to suppress that warning. The cast is safe because performFiltering only ever stores such a list there.

A test should pin down several things. Before any filtering, getCount and getItem follow the caller's list, including a change made after construction. A mixed-case constraint matches against both display name and account. A constraint with no match gives a count of 0. An empty or blank constraint brings back the original list by reference, not a copy. After a blank filter, a change to the caller's list is visible again once notifyDataSetChanged is called.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of customer-service contacts from a list of CustomerInfo. getCount and getItem
- * read that list directly. getView inflates a row or reuses one, keeping its avatar and account
+ * read the shown list, which is that list itself until a filter narrows it by display name or
+ * account. getView inflates a row or reuses one, keeping its avatar and account
  * views in a ViewHolder stored as the row's tag. Each bind shows the name returned by
  * UserInfoHelper.getUserDisplayName and loads the avatar with Glide.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,43 +23,54 @@
 import com.dorrivel.yhw.R;
 import com.dorrivel.yhw.data.model.response.customer.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客服信息
  */
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and not copied; getCount, getItem and getView read it on every call, so
-     * changes to the list show only after the list view is refreshed.
+     * Held by reference and not copied. While no filter text is set, getCount, getItem and getView
+     * read it on every call, so changes to the list show only after the list view is refreshed.
+     * While a filter is active, rows come from a filtered copy taken when the filter ran, so
+     * changes show only after filtering again.
      */
     private final List<CustomerInfo> customers;
+    /**
+     * Customers currently shown: the same list as customers while no filter text is set, and a
+     * filtered copy otherwise.
+     */
+    private List<CustomerInfo> shownCustomers;
+    private CustomerFilter filter;
 
     public CustomerListAdapter(Context context, List<CustomerInfo> customers) {
         super();
         this.context = context;
         this.customers = customers;
+        this.shownCustomers = customers;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return customers.size();
+        return shownCustomers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return shownCustomers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position in the shown list doubles as the id, so an item's id changes when items
+        // before it are added, removed or filtered out.
         return position;
     }
 
@@ -77,13 +91,63 @@
             viewHolder = (ViewHolder)convertView.getTag();//convertView获取标识
         }
 
-        CustomerInfo customer = customers.get(position);
+        CustomerInfo customer = shownCustomers.get(position);
         viewHolder.account.setText(UserInfoHelper.getUserDisplayName(customer.name));
         // The same customer icon is shown while the avatar loads and again if the load fails.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.icon_customer_on).
                 error(R.drawable.icon_customer_on);
         Glide.with(context).asDrawable().load(customer.avatar).apply(options).into(viewHolder.avatar);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the customers whose display name or account contains the filter text, ignoring case.
+     * Blank filter text shows the whole list again.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = customers;
+                results.count = customers.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CustomerInfo> matched = new ArrayList<>();
+            for (CustomerInfo customer : new ArrayList<>(customers)) {
+                if (matches(customer, keyword)) {
+                    matched.add(customer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(CustomerInfo customer, String keyword) {
+            String displayName = UserInfoHelper.getUserDisplayName(customer.name);
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+            return customer.name != null && customer.name.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCustomers = (List<CustomerInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
